SpiderHost.load does everything in one block: it prepares the cache folder, downloads the jar, builds the two class loaders and looks up the Proxy method. The rules that matter, such as when a key counts as loaded, what a failed download leaves behind, and why a missing Proxy class still keeps its loader, are spread across interleaved comments and are hard to follow. Please restructure load so it reads as a short sequence of named steps. Behaviour must stay exactly the same for callers: the same cache file, the same exceptions, and the same map entries in both success and failure cases.

Today load runs one long block under its synchronized lock. It returns early when loaders already holds the key. Otherwise it builds the "jar" folder under the app cache directory, calls mkdirs, and copies the stream from open(url) into key + ".jar" with REPLACE_EXISTING. It then wraps that file in a URLClassLoader parent and builds a DexClassLoader that uses the same folder as its optimized-dex directory. It stores the loader, and finally, inside a try/catch for ReflectiveOperationException, looks up com.github.catvod.spider.Proxy and its proxy(Map) method and stores it in methods. Each step works. The trouble is that the ordering guarantees between them are the real contract of the class, and they are only stated in comments scattered between unrelated lines.

The ordering matters because other code depends on it. The dex and QuickJS factories call host.load and then read host.loaders.get(key) directly. The player holder and the host filter read methods and methodKey. Those reads only make sense if a stored loader means the download succeeded, and if a missing method entry means the jar has no usable Proxy. Neither must mean that the download failed. I want load to show that sequence directly: fetch the file, make the loader, store it, then register the proxy.

I plan to split out the steps as private helpers. jarDir returns the cache folder after mkdirs. fetch copies the url into that folder under the key's name and returns the file. newLoader builds the parent URLClassLoader and the DexClassLoader for a cached jar. registerProxy performs the reflective lookup and stores the result, swallowing ReflectiveOperationException as today. The reflective names become two private constants next to the fields, so the jar contract is stated once near the top of the class and not buried in a call chain. load itself shrinks to the containsKey check, one line that fetches and builds the loader, the put, and the proxy registration. Its comments stay next to the lines they explain.

I considered another split that passes the folder around, with load computing dir and handing it to both fetch and newLoader. That keeps the current local variable but makes every helper take two related arguments that must agree. newLoader can instead derive the optimized-dex folder from jar.getParentFile(). The jar is always created as new File(jarDir(), key + ".jar"), so its parent is exactly the folder used today, with the same absolute path. I also considered folding the proxy lookup into newLoader. That would hide the deliberate gap between storing the loader and registering the method, and that gap is the reason a jar without Proxy is not fetched again. So registration stays a separate step, called after loaders.put.

Exceptions must not shift. fetch declares IOException and covers what open and Files.copy throw today, including MalformedURLException for a string that is neither an existing file nor a URL. newLoader declares IOException for toURL. load still declares Exception, so callers compile unchanged. Because fetch completes before newLoader runs and the put comes after both, a failed download still stores nothing and a later call retries. This is the rule the existing comment above containsKey describes, and that comment stays where it is.

Take key "abc" with a url naming a readable jar that contains the Proxy class. The present lines write cacheDir/jar/abc.jar, store a DexClassLoader under "abc", and store the proxy Method under "abc". The new lines do the same: fetch writes cacheDir/jar/abc.jar, newLoader uses cacheDir/jar as the dex directory, and registerProxy puts the method under "abc". Now take key "bad" with the url "not a url". Today new File("not a url").isFile() is false, new URL throws MalformedURLException, the try-with-resources never opens, and neither map changes. With the new lines the same exception leaves fetch before any loader exists, so both maps remain empty for "bad".

The edge cases are the ones the comments already name. A jar that lacks Proxy, or whose Proxy lacks proxy(Map), still gets its loader stored, prints a stack trace, and has no methods entry. A second load for the same key still returns at once because it is synchronized and checks loaders first. A jar left over from an earlier run is still overwritten. The second constructor, open, the public fields and the class header comment describe behaviour that does not change, so they stay as they are. The load Javadoc still holds word for word.

A test on the JVM, where the URLClassLoader parent serves the plain jar, should pin down three things. A jar with the Proxy class ends with both a loaders and a methods entry under its key. A jar without it ends with a loaders entry but no methods entry. A malformed url throws and leaves both maps empty, and a following call with a good url for the same key succeeds. A fourth check could confirm that the file lands at cacheDir/jar/key.jar, because QuickJS scripts and later runs probably rely on that location.

No caller-visible name, signature or result changes. The added constants and helpers are private, and the only effect is that load now reads in the order its guarantees depend on.

@@ -31,6 +31,10 @@
     /** The key of the jar whose proxy method is asked first. */
     public String methodKey;
 
+    /** The class every spider jar may carry, and its static proxy(Map) method. */
+    private static final String PROXY_CLASS = "com.github.catvod.spider.Proxy";
+    private static final String PROXY_METHOD = "proxy";
+
     /** Kind 5's key and update file. */
     public String key;
     public File file;
@@ -53,29 +57,48 @@
         return new File(url).isFile() ? new FileInputStream(url) : new URL(url).openStream();
     }
 
+    /** The cache folder holding the jars; it also serves as the optimized-dex directory. */
+    private static File jarDir() {
+        File dir = new File(App.instance.getCacheDir(), "jar");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Copies the jar at url into the cache under the key's name and returns the cached file. */
+    private static File fetch(String key, String url) throws IOException {
+        File jar = new File(jarDir(), key + ".jar");
+        try (InputStream in = open(url)) {
+            // REPLACE_EXISTING lets a jar left by an earlier run under the same key be
+            // overwritten.
+            Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return jar;
+    }
+
+    /** Makes the dex loader for a cached jar, over a parent that reads it as a plain jar. */
+    private static DexClassLoader newLoader(File jar) throws IOException {
+        // The parent reads plain-jar classes on the JVM (tests); on a device it finds none and the dex is read.
+        ClassLoader parent = new URLClassLoader(new URL[]{jar.toURI().toURL()}, SpiderHost.class.getClassLoader());
+        // The jar's own folder is the optimized-dex directory; no native library path is given.
+        return new DexClassLoader(jar.getAbsolutePath(), jar.getParentFile().getAbsolutePath(), null, parent);
+    }
+
     /** Fetches the jar into the cache once per key, makes its loader and registers its proxy method. */
     public synchronized void load(String key, String url) throws Exception {
         // A key counts as loaded once its loader is stored, so a failed download stores nothing
         // and a later call retries.
         if (loaders.containsKey(key)) return;
-        File dir = new File(App.instance.getCacheDir(), "jar");
-        dir.mkdirs();
-        File jar = new File(dir, key + ".jar");
-        try (InputStream in = open(url)) {
-            // REPLACE_EXISTING lets a jar left by an earlier run under the same key be
-            // overwritten.
-            Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The parent reads plain-jar classes on the JVM (tests); on a device it finds none and the dex is read.
-        ClassLoader parent = new URLClassLoader(new URL[]{jar.toURI().toURL()}, SpiderHost.class.getClassLoader());
-        // The cache folder also serves as the optimized-dex directory; no native library path is
-        // given.
-        DexClassLoader loader = new DexClassLoader(jar.getAbsolutePath(), dir.getAbsolutePath(), null, parent);
+        DexClassLoader loader = newLoader(fetch(key, url));
         loaders.put(key, loader);
+        // The loader stays registered even when the proxy lookup fails, so a jar lacking the class
+        // is not fetched again and simply has no method entry.
+        registerProxy(key, loader);
+    }
+
+    /** Stores the jar's proxy method under the key; a jar lacking it gets no entry. */
+    private void registerProxy(String key, ClassLoader loader) {
         try {
-            // The loader stays registered even when this lookup fails, so a jar lacking the class
-            // is not fetched again and simply has no method entry.
-            methods.put(key, loader.loadClass("com.github.catvod.spider.Proxy").getMethod("proxy", Map.class));
+            methods.put(key, loader.loadClass(PROXY_CLASS).getMethod(PROXY_METHOD, Map.class));
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
